The project tree in the corrigendum dialog opens with every row expanded, and this composite offers no way to fold it except closing rows one at a time. On a large project that makes it hard to get an overview or reach another section. Users should be able to right-click the tree to open or fold everything, and to open or fold the selected branch. Folding must not disturb the work in progress: the first selected row stays selected and in view, and the dialog keeps its current item without being notified again. The tree still opens fully expanded.

The class comment says the dialog's project is hung under a fresh Project used as viewer input and that all rows are expanded. That is a good opening state for a small bid. On a project with many listings it is a long flat scroll, and nothing set up in createGridPart helps: it installs the label provider and one selection listener. The only way to shorten the tree is to close rows by hand.

The need is an overview on demand plus control over a single branch. I want three actions: open everything, fold everything down to the rows directly under the project, and open or fold the branch under the selected row. They belong in this composite because it owns the viewer and knows how its input is built, in particular that the first visible row is the project itself and not the input.

A context menu on the grid is the natural home. The tree has no toolbar of its own that I know of, and buttons in the dialog would spread tree knowledge into a second class. I also consider toggling on double click, but the grid or the base composite may already react to a double click on a row with children, and two toggles in a row would cancel out. A menu does not have that problem.

The delicate part is the selection. Per the class comment, every selection change resets the selected item and pushes it to the dialog, and an empty selection or an unsupported row arrives there as null. If folding hides the selected row, the grid probably drops that row from its selection and announces the change. The listener would then set selCostem to null and the dialog would lose the item the user is working on, merely because the tree was tidied.

So folding has to leave the selection as the dialog knows it. I remember the first selected element before folding, fold, reveal that element, which opens its parents again, and select it. Only the first element matters, because that is the one doGridSelectionListener reports. If several rows are selected, the selection shrinks to the first one after a fold. I accept that, since the dialog never follows the others.

Restoring alone is not enough, because selecting the element again fires a selection change too, and the dialog would get the same item a second time. Whatever setSelCostem does in response, probably refilling another part of the dialog, should not happen for a fold. A boolean field, folding, is therefore true for the whole operation, and doGridSelectionListener returns at once while it is set. selCostem is untouched, so getSelCostem also keeps returning the same item.

An alternative is to remove the selection listener and add it back around the fold. That means keeping the anonymous listener in a field and relying on the order of registration. The flag is smaller and easier to read at the point where the event is ignored. It is cleared in a finally block together with switching redraw back on, so an exception while folding cannot leave the tree frozen or the dialog permanently deaf to selections.

Take a project P with sections A and B, where A holds A1 and A2 and B holds B1 and B2, with A2 selected. Today the tree shows seven rows, and getting an overview means closing A and B separately. With the new action, collapseAll followed by expandToLevel(2) leaves P, A and B, and revealing A2 opens A again. The result is five rows, P, A, A1, A2 and B, with A2 still selected and the dialog still on A2.

With nothing selected, the same action ends at three rows: P, A and B. The first element is null, so there is nothing to reveal or select. I use level 2 deliberately: level 1 would leave only the project row, because the viewer input itself is never drawn, and a tree of one row is no overview at all.

For the branch entry, take B selected in the fully open tree. getExpandedState returns true for it, so the entry offers to fold, and collapseToLevel with ALL_LEVELS closes B and everything beneath it. Afterwards the entry offers to open, and expandToLevel with ALL_LEVELS opens the branch completely. Opening never hides a row, so it needs neither the flag nor the restore. For a row such as B1 with no children, isExpandable is false and the branch entry is left out, so the menu holds only the two whole-tree actions.

The menu is filled each time it is shown, because the branch entry depends on the current selection and on whether that row is open. A fixed set of actions would need its own listener to update labels and enablement. With setRemoveAllWhenShown the old entries vanish and the list is built from the state at that moment.

There is a construction detail. createGridPart appears to run while the super constructor is still working, before this class's own field initialisers. The folding field therefore has no initialiser and relies on the default false, and setting up the menu touches only grid and gridTreeViewer. The dialog reference is not needed until initData runs.

One thing has to be checked outside this class: whether BaseGridComposite already puts a context menu on the grid. setMenu replaces any earlier menu, so existing entries would have to be merged. CorrigendumDialog creates the composite with a parent, SWT.BORDER and itself, then calls setKwDialogCenterComposite; both signatures stay as they are, so the dialog needs no change.

A test should build a small project like the one above and select A2. After folding everything it should assert that A is expanded, B is not, the viewer's first selected element is A2, getSelCostem returns A2, and the dialog's setSelCostem was not called again. A second case folds with no selection and expects both sections closed. A third selects another row after a fold and expects the dialog to hear about it, which pins down that the flag is released.

@@ -2,7 +2,9 @@
  * Shows the dialog's project as a tree in a plain grid and reports the selected node to a
  * CorrigendumDialog. The constructor stores the dialog before initData, which reads the project
  * from it, hangs that project under a fresh Project used as viewer input, and expands all rows.
- * Every selection change first resets the selected item and then pushes it to the dialog. As a
+ * A context menu folds and unfolds the whole tree or the selected branch. Selection changes caused
+ * by folding are ignored, because the selected row is put back before the fold ends.
+ * Every other selection change first resets the selected item and then pushes it to the dialog. As a
  * result, the dialog receives null whenever the first selected element is not a spec listing,
  * group listing, step cost or caption.
  */
@@ -18,6 +20,11 @@
 import com.drametia.atom.shell.frame.views.ProjectContentProvider;
 import com.drametia.basic.ui.grid.BaseGridComposite;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -40,6 +47,10 @@
 	 * 标签提供者
 	 */
 	private KWProjectTreeLabelProvider labelProvider;
+	/**
+	 * 正在折叠树，期间的选择变化不通知对话框
+	 */
+	private boolean folding;
 
 	public CheckZBProjectTreeComposite(Composite parent, int style,CorrigendumDialog corrigendumDialog
 			) {
@@ -95,6 +106,7 @@
 		labelProvider = new KWProjectTreeLabelProvider();
 		gridTreeViewer.setLabelProvider(labelProvider);
 		addTreeViewerListener();
+		addFoldMenu();
 	}
 
 	private void addTreeViewerListener() {
@@ -112,6 +124,10 @@
 
 	protected void doGridSelectionListener(SelectionChangedEvent event) {
 
+		// A fold puts the same row back, so the dialog has nothing to learn from it.
+		if (folding) {
+			return;
+		}
 		// Reset first, so a selection of any other type, or an empty one, reports null to the
 		// dialog.
 		selCostem = null;
@@ -140,6 +156,64 @@
 		doChangeSelCostem();
 	}
 
+	/**
+	 * 添加展开、折叠右键菜单
+	 */
+	private void addFoldMenu() {
+
+		MenuManager menuManager = new MenuManager();
+		// Filled on every opening, since the branch entry depends on the selected row.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+
+				fillFoldMenu(manager);
+			}
+		});
+		grid.setMenu(menuManager.createContextMenu(grid));
+	}
+
+	private void fillFoldMenu(IMenuManager manager) {
+
+		manager.add(new Action("全部展开") {
+
+			@Override
+			public void run() {
+
+				gridTreeViewer.expandAll();
+			}
+		});
+		manager.add(new Action("全部折叠") {
+
+			@Override
+			public void run() {
+
+				fold(null);
+			}
+		});
+		final Object element = getFirstSelectedElement();
+		// A row without children has nothing to open or close.
+		if (element == null || !gridTreeViewer.isExpandable(element)) {
+			return;
+		}
+		final boolean expanded = gridTreeViewer.getExpandedState(element);
+		manager.add(new Action(expanded ? "折叠所选分支" : "展开所选分支") {
+
+			@Override
+			public void run() {
+
+				if (expanded) {
+					fold(element);
+				}
+				else {
+					gridTreeViewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				}
+			}
+		});
+	}
+
 	public CostItem getSelCostem() {
 
 		return selCostem;
@@ -156,6 +230,44 @@
 	public void setContentProvider() {
 
 		gridTreeViewer.setContentProvider(new ProjectContentProvider());
+	}
+
+	private Object getFirstSelectedElement() {
+
+		ISelection selection = gridTreeViewer.getSelection();
+		if (!(selection instanceof StructuredSelection)) {
+			return null;
+		}
+		return ((StructuredSelection) selection).getFirstElement();
+	}
+
+	/**
+	 * 折叠指定分支，branch为null时折叠整棵树；选中行保持选中并可见
+	 */
+	private void fold(Object branch) {
+
+		Object selected = getFirstSelectedElement();
+		folding = true;
+		grid.setRedraw(false);
+		try {
+			if (branch == null) {
+				gridTreeViewer.collapseAll();
+				// Level 2 shows the project row and the rows directly below it.
+				gridTreeViewer.expandToLevel(2);
+			}
+			else {
+				gridTreeViewer.collapseToLevel(branch, AbstractTreeViewer.ALL_LEVELS);
+			}
+			if (selected != null) {
+				// The dialog still works on this row, so its parents are opened again.
+				gridTreeViewer.reveal(selected);
+				gridTreeViewer.setSelection(new StructuredSelection(selected));
+			}
+		}
+		finally {
+			grid.setRedraw(true);
+			folding = false;
+		}
 	}
 
 	private GridColumn getNameColumn() {
